When an imported point-of-sale transaction carries no line entries, the importer gets an empty array and nothing records it. Leave a trace that identifies the transaction and says how many lines were read, so incomplete imports can be diagnosed. Returned data must stay the same.

getTxnLines sizes its array from getElementCount("LINE") and fills it by position from getNodeList("LINE"). Neither step says anything about what it found. A header without LINE elements gives a zero-length array and the loop never runs, so a truncated feed looks just like a successful read. There is a second quiet case: if the count were larger than the node list, nodes.item(x) would return null for the surplus positions and setElement would receive that null. The two calls probably always agree, but the loop depends on it, so a disagreement deserves a message.

I want the messages here because this is where the count and the nodes are both at hand. The adapter that calls getTxnLines already identifies a transaction by external reference and store code in its own exception texts, so I use the same pair. Throwing on an empty transaction would change what callers get, and a header without lines may be legitimate, so a warning is as far as I go. An ordinary read is logged only at FINE, with the level checked first so the header tags are not looked up for nothing. java.util.logging suffices and brings no new dependency.

Take reference 1001 for store 12. With no LINE elements, the present code returns an empty array silently; the new code returns the same array and warns "Transaction 1001 for store 12 has no LINE elements". With three LINE elements and three nodes, both return three entries, and the new code adds "Transaction 1001 for store 12 has 3 LINE elements" only when FINE is enabled.

The zero check comes first, so the node list is not touched when there is nothing to read. The adapter reads the store code and reference itself, so looking them up again should be harmless, though how a missing tag behaves still has to be checked. Calling getTxnLines twice repeats the message, which I accept. A test should pin down the warning for zero lines, its absence for a matching count, and the unchanged array length in both.

@@ -7,12 +7,17 @@
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import uk.co.calvanex.util.LocalTimestamp;
 
 public class PosTxnHeaderData extends CDBData {
+
+	private static final Logger LOGGER = Logger.getLogger(PosTxnHeaderData.class.getName());
 
 	/**
 	 * Non-static inner class for one LINE, whose quantity, price, value and deposit amount are
@@ -97,9 +102,24 @@
 	}
 	
 
+	/**
+	 * Identifies this transaction in log messages.
+	 */
+	private String describeTxn(){
+		return "Transaction " + getExternalReference() + " for store " + getStoreCode();
+	}
+
 	public PosTxnDetailData[] getTxnLines(){
 		PosTxnDetailData[] node = new PosTxnDetailData[this.getElementCount("LINE")];
 		NodeList nodes = getNodeList("LINE");
+		
+		if (node.length == 0) {
+			LOGGER.warning(describeTxn() + " has no LINE elements");
+		} else if (nodes.getLength() != node.length) {
+			LOGGER.warning(describeTxn() + " counts " + node.length + " LINE elements but lists " + nodes.getLength());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTxn() + " has " + node.length + " LINE elements");
+		}
 		
 		for (int x=0; x < node.length; x++){		
 			node[x] = new PosTxnDetailData();
